The notification manager's tests cover local alarms only in the all-or-nothing case. Three alarms are set, then all of them are cancelled by id, or fired and cleared at once. Nothing checks that cancelling one tag and id, or a subset of ids, leaves the other alarms scheduled. Nothing checks that two alarms sharing an id but not a tag stay apart, or that setting the same alarm twice replaces it with the newer time and content. These are the cases a game relies on when it reschedules reminders, so they should be pinned down.

The alarm tests now work with a fixed trio. alarmsAreScheduledFoundAndCancelled sets "once", "hourly" and "unknown" with ids 1, 2 and 3. It checks that three alarms are scheduled and that only the 2000 ms one carries an interval. It confirms each with checkNotificationAlarm, then removes all three with notificationAlarmCancelIds(new int[] {1, 2, 3}). firedAlarmsPostNotificationsThatCanBeRemoved fires every scheduled alarm, inspects the two notifications, and cancels them. Each path starts from a full set and ends with an empty one, so the tests never look at what is left after a selective operation.

That gap matters because the manager's API is selective by design. notificationAlarmCancel takes a tag and an id. notificationAlarmCancelIds takes an array, and checkNotificationAlarm takes a tag as well as an id, which suggests the tag is part of an alarm's identity. An implementation that cancels too broadly would pass every current assertion, because each test either cancels everything or only looks at what is gone. So would one that matches on id alone and ignores the tag, or one that piles a second alarm beside the first when the same alarm is set again.

There is also a weakness in the existing scheduling check. It asserts a count of three and then walks the scheduled alarms, comparing each interval against a value chosen by its trigger time. If the 3000 ms alarm were lost and the 2000 ms alarm scheduled twice, the count would still be three. Every interval would also still match, because the loop only asks whether a time equals 2000 to decide what it expects. Asserting the exact set of trigger times, {1000, 2000, 3000}, closes that hole without loosening anything already there.

The trigger times are how the tests already tell alarms apart; the comment in the loop says as much. So I want a small static helper beside awaitRegistration that collects the trigger times of everything the shadow alarm manager holds into a set. A second helper builds an expected set from a few longs. With these, every new assertion about what is scheduled reads as a comparison of two sets, for example times(1000L, 3000L) against triggerTimes(alarms). That is clearer than counting and looping in each test, and a set comparison reports exactly which alarm is missing or unexpected. I could have kept using getScheduledAlarms().size() plus checkNotificationAlarm calls. But size hides which alarm survived, and checkNotificationAlarm asks the manager about itself, whereas the trigger times come from the alarm service the platform would really use. These need java.util.Arrays, HashSet and Set, which join the imports after the existing java.nio line.

The first new case is partial cancellation. I set "once" with id 1 at 1000 ms, "hourly" repeating with unit 32 and id 2 at 2000 ms, and "later" with id 3 at 3000 ms. Then I call notificationAlarmCancelIds(new int[] {2, 9}). Today no test asserts anything for this input. The new expectation is that the scheduled times become {1000, 3000}, that checkNotificationAlarm reports true for ("once", 1) and ("later", 3) and false for ("hourly", 2), and that the unknown id 9 is simply passed over. I use a repeating alarm for the cancelled one on purpose, so that cancelling by id is seen to reach repeating alarms and not only one-shots. Then notificationAlarmCancel("later", 3) should shrink the set to {1000} while ("once", 1) stays found. That covers the tag-and-id cancel path on an alarm that has not fired. The existing fired-alarm test only uses notificationAlarmCancel after firing, where its notification-removal side is what gets checked.

The second case is about tags. Setting "first" and "second" both with id 7, at 1000 and 2000 ms, should give two scheduled alarms, not one. Both should be found. ("third", 7) and ("first", 8) should not be found, since neither the tag nor the id alone should be enough. Cancelling ("first", 7) should leave exactly {2000}, with "second" still found. If the manager keyed its pending intents on the id alone, the second set would probably overwrite the first, and triggerTimes would give {2000} straight away instead of {1000, 2000}. This test would catch that.

The third case is replacement. I set ("event", 5) at 1000 ms with title "Old", sound and badge 3. I set it again at 4000 ms with title "New", text "After", no sound and badge 0. One alarm should remain, at 4000. Firing it and idling the main looper should post a notification under ("event", 5) with title "New" and text "After" on the "silent" channel, and it should be the only notification. That pins down two things at once: the alarm's time is replaced, and the content carried by its intent is the latest, not the first. I rely on Robolectric's shadow alarm manager treating a set with an equal pending intent as a replacement, as the real service does. That is probably how it behaves, though no existing test sets the same alarm twice. I do not assert posted.number here, because with badge 0 the expected value is less obvious than for the badge 3 case the existing test covers.

Where the channel is asserted, I keep to what the existing fired-alarm test already does. It calls getChannelId directly and expects "sound" or "silent". That test runs under the same SDK configuration, so the replacement case can make the same assumption without new conditions.

Two small sharpenings go into the existing tests. In the scheduling test, the exact-set assertion follows the count check. At its end, calling notificationAlarmCancelIds with the same three ids a second time must leave the schedule empty and must not throw. A manager that keeps its own record of tags per id could plausibly trip over ids it has already forgotten. In the fired-alarm test, before the firing loop, I assert that the scheduled times are {1000, 2000}. That makes sure the loop really fires the two alarms the test set and is not, say, left with one of them missing. Without it, a missing alarm would only show later as a null notification.

For the firing loop itself, I keep the new replacement test away from a while loop over peekNextScheduledAlarm and fire the single alarm once. It is one-shot, so this is equivalent, and a single fire keeps the test clear about which alarm posted the notification. I also keep repeating alarms out of any firing, since the existing tests never fire one and how a fired repeating alarm is rescheduled is a separate question.

None of this touches the registration test or awaitRegistration, which another example file calls with a manager. The new helpers sit beside it as static methods, and awaitRegistration keeps its signature and behaviour. Robolectric resets the alarm and notification shadows for each test, so each new case starts from an empty schedule, as the existing ones do after their setup.

What the new cases pin down, taken together, is this. Selective cancellation removes only what it names, whether by id list or by tag and id. Unknown ids are harmless. Tag and id together identify an alarm. Setting an existing alarm again replaces both its time and its content. The scheduled set after the trio is exactly the three times set. None of the existing assertions is dropped or weakened; every one stays where it is, and the new checks only add to it.

@@ -25,6 +25,9 @@
 import android.os.Looper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +60,20 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** Collects the trigger times of the alarms now scheduled, which tell the tests' alarms apart. */
+	static Set<Long> triggerTimes(AlarmManager alarms) {
+		Set<Long> times = new HashSet<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+			times.add(alarm.getTriggerAtMs());
+		}
+		return times;
+	}
+
+	/** The expected trigger times, as a set to compare with triggerTimes. */
+	static Set<Long> times(Long... values) {
+		return new HashSet<>(Arrays.asList(values));
 	}
 
 	@Test
@@ -126,6 +143,8 @@
 		manager.setNotificationAlarmRepeating("unknown", 3, 3000L, "t", "m", "d", false, 0, 4);
 
 		assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
+		// The count alone would miss one alarm lost and another scheduled twice.
+		assertEquals(times(1000L, 2000L, 3000L), triggerTimes(alarms));
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
 			// The alarms are told apart by their trigger times, so each time must be set to a
 			// distinct value.
@@ -141,6 +160,51 @@
 		assertFalse(manager.checkNotificationAlarm("once", 1));
 		assertFalse(manager.checkNotificationAlarm("hourly", 2));
 		assertFalse(manager.checkNotificationAlarm("unknown", 3));
+
+		// Cancelling the same ids again finds nothing left and must not fail.
+		manager.notificationAlarmCancelIds(new int[] {1, 2, 3});
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void cancellingSomeAlarmsLeavesTheOthers() {
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		manager.setNotificationAlarm("once", 1, 1000L, "t", "m", "d", false, 0);
+		manager.setNotificationAlarmRepeating("hourly", 2, 2000L, "t", "m", "d", false, 0, 32);
+		manager.setNotificationAlarm("later", 3, 3000L, "t", "m", "d", false, 0);
+
+		// Only id 2, the repeating one, is cancelled. Id 9 was never scheduled and is expected to be
+		// passed over.
+		manager.notificationAlarmCancelIds(new int[] {2, 9});
+		assertEquals(times(1000L, 3000L), triggerTimes(alarms));
+		assertTrue(manager.checkNotificationAlarm("once", 1));
+		assertFalse(manager.checkNotificationAlarm("hourly", 2));
+		assertTrue(manager.checkNotificationAlarm("later", 3));
+
+		// Cancelling by tag and id before the alarm fires removes just that alarm.
+		manager.notificationAlarmCancel("later", 3);
+		assertEquals(times(1000L), triggerTimes(alarms));
+		assertTrue(manager.checkNotificationAlarm("once", 1));
+		assertFalse(manager.checkNotificationAlarm("later", 3));
+	}
+
+	@Test
+	public void tagsKeepAlarmsWithTheSameIdApart() {
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		manager.setNotificationAlarm("first", 7, 1000L, "t", "m", "d", false, 0);
+		manager.setNotificationAlarm("second", 7, 2000L, "t", "m", "d", false, 0);
+
+		// Both alarms are kept, and neither the tag nor the id alone is enough to find one.
+		assertEquals(times(1000L, 2000L), triggerTimes(alarms));
+		assertTrue(manager.checkNotificationAlarm("first", 7));
+		assertTrue(manager.checkNotificationAlarm("second", 7));
+		assertFalse(manager.checkNotificationAlarm("third", 7));
+		assertFalse(manager.checkNotificationAlarm("first", 8));
+
+		manager.notificationAlarmCancel("first", 7);
+		assertEquals(times(2000L), triggerTimes(alarms));
+		assertFalse(manager.checkNotificationAlarm("first", 7));
+		assertTrue(manager.checkNotificationAlarm("second", 7));
 	}
 
 	@Test
@@ -151,6 +215,7 @@
 		// the "sound" and "silent" channels that NotificationReceivedActivity creates.
 		manager.setNotificationAlarm("event", 5, 1000L, "Title", "Message", "d", true, 3);
 		manager.setNotificationAlarm("other", 6, 2000L, "Other", "Text", "d", false, 0);
+		assertEquals(times(1000L, 2000L), triggerTimes(alarms));
 		// Fires each alarm in turn until none is left. Their broadcasts reach
 		// NotificationReceivedActivity only when the looper is idled below.
 		while (shadowOf(alarms).peekNextScheduledAlarm() != null) {
@@ -172,6 +237,25 @@
 		assertEquals(1, notifications.size());
 		manager.notificationCancelAll();
 		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void settingTheSameAlarmAgainReplacesIt() {
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		ShadowNotificationManager notifications = shadowOf((android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+		manager.setNotificationAlarm("event", 5, 1000L, "Old", "Before", "d", true, 3);
+		manager.setNotificationAlarm("event", 5, 4000L, "New", "After", "d", false, 0);
+
+		// One alarm remains, at the later time, and firing it posts the later content.
+		assertEquals(times(4000L), triggerTimes(alarms));
+		shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Notification posted = notifications.getNotification("event", 5);
+		assertEquals("New", posted.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("After", posted.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("silent", posted.getChannelId());
+		assertEquals(1, notifications.size());
 	}
 
 	@Test
